The authentication class spells out its code types as the bare numbers 0 and 2 in the factory, in the type checks, in the validation and in the type-name lookup. The JSON keys "code" and "accessCode" are written out twice, once per direction, and only a comment keeps the two in step. The "is there an access code" test is also repeated inside validation. Each meaning should be defined once and reused, so the rules cannot drift apart. Validation messages, the JSON format, parcel contents and public methods must behave exactly as they do today.

The class has two code types, PIN (0) and module code (2), plus an optional access code. Each of these is expressed in several places by repeating the raw test instead of reusing one definition. `isPinCode()` compares `codeType` to 0 and `isModuleCode()` compares it to 2. Then `validate()` writes `(this.codeType != 0) && (this.codeType != 2)`, `getCodeTypeName()` writes `codeType == 0` and `codeType == 2` again, and `create()` passes a literal 0 with a comment explaining what 0 means. A new type, or a changed value, would have to be found and updated in every one of those spots.

The access-code test has the same shape. `hasAccessCode()` is `StringHelper.isNotEmpty(accessCode)`, and `validate()` writes that same expression twice, once before the length check and once in the module-code rule. The comment on `hasAccessCode()` even explains that it deliberately uses the same test as `validate()`. That comment is standing in for a shared definition.

The JSON converter writes `"code"` and `"accessCode"` as literals in `toJsonObject` and again in `fromJsonObject`. A comment warns that they must match. Meanwhile the third key, `codeType`, already lives in a `KEY_CODE_TYPE` constant. So the file already has the pattern I want; it is just applied to one key out of three.

I will fix all three duplications in one pass. First, I introduce private `CODE_TYPE_PIN = 0` and `CODE_TYPE_MODULE = 2` constants next to the `codeType` field. Only `isPinCode()`, `isModuleCode()` and `create()` touch these constants directly. Everything else asks the predicates. `validate()` rejects a type when `!isPinCode() && !isModuleCode()`, and `getCodeTypeName()` branches on the same two calls. Second, `validate()` calls `hasAccessCode()` in both places where it now repeats the emptiness test. Third, I add `KEY_CODE` and `KEY_ACCESS_CODE` beside `KEY_CODE_TYPE`, and both converter directions use them.

I keep the new constants private rather than public. The constructor takes a plain int, and I could offer callers named values. But that would add API, and this is a pure refactor. Callers construct PIN authentications through `create()` and `createWithoutAccessCode()`, and they query types through `isPinCode()` and `isModuleCode()`. DKPrimaryOpenRequest and DKOperationRequest query types exactly that way today. Nothing forces them to know the numbers. Publishing the constants can come later if a caller actually needs to build a module-code object by name.

I also considered turning the code type into an enum. The field is public and mutable as an int, and it is serialized as an int under `codeType`. An enum would break every caller that reads or assigns the field and would ripple into the stored format. The comment on `authenticationCode` says only `codeType` may change after construction, which means outside code probably writes it. Named int constants give the readability without touching that contract.

Order matters in `validate()`, because the first failing check wins. Its comment gives the example that type 2 with a 5-character access code reports the length error. I keep the chain in the same order with the same parameter names and message strings. Only the expressions inside the conditions change.

Take code "1234", access code "1234567" and type 2. Today the code is non-empty and at most 12 characters, and the access code is non-empty with length 7. The type is 2, so it passes the type check. Then `isModuleCode()` is true and the access code is non-empty, so the result is "Access code is only supported with user pin authentication." After the change, `hasAccessCode()` is true and the length is 7. `!isPinCode() && !isModuleCode()` is false because `isModuleCode()` is true. The last branch then fires with the same message.

Now take code "1234", no access code, and type 5. Today the access-code check is skipped, and `5 != 0 && 5 != 2` yields "Invalid code type." After the change, `hasAccessCode()` is false. `isPinCode()` and `isModuleCode()` are both false, so the same error comes out. The same object reads as "Unknown" from `getCodeTypeName()` before and after, because neither branch matches. The comment saying that any type other than 0 or 2 reads as "Unknown" stays accurate.

For JSON, the new key constants hold exactly `"code"` and `"accessCode"`. So `toJsonObject` for `create("1234", null)` still writes "code" as "1234", "accessCode" as null, and "codeType" as 0. This matters because the object travels through DKOperationRequest's JSON, TRDeviceFlashRequest's storage and the parcel path, and all of them go through the same converter. `fromJsonObject` still uses `optString` for the code, and it still defaults the access code to null and the type to -1. The comment about literal keys that must match becomes obsolete, so I drop it. I also update the comments that would otherwise be wrong: the one in `create()` no longer needs to explain the number, and the one on `hasAccessCode()` now says that `validate()` relies on this method.

A test should pin the observable contract rather than the internals. It should cover JSON round-tripping with and without an access code, the exact key names in the produced object, and `getCodeTypeName()` for 0, 2 and an out-of-range value. It should check `validate()` for each branch, including the ordering case of type 2 with a short access code reporting the length error. Every expectation should hold unchanged before and after this refactor. That is the point: the behavior is frozen, and only the number of places that define it shrinks.

@@ -30,6 +30,16 @@
     public int codeType;
 
     /**
+     * Code type value for a user PIN code.
+     */
+    private static final int CODE_TYPE_PIN = 0;
+
+    /**
+     * Code type value for a module code.
+     */
+    private static final int CODE_TYPE_MODULE = 2;
+
+    /**
      * Constructor.
      * @param code raw authentication code.
      * @param rawAccessCode raw access code.
@@ -50,6 +60,16 @@
     private static final String KEY_CODE_TYPE = "codeType";
 
     /**
+     * String key for the authentication code.
+     */
+    private static final String KEY_CODE = "code";
+
+    /**
+     * String key for the access code.
+     */
+    private static final String KEY_ACCESS_CODE = "accessCode";
+
+    /**
      * Mapping for JSON objects to {@link DKOperationAuthentication} and back.
      */
     public static final JsonConverter<DKOperationAuthentication> JSON_CONVERTER = new JsonConverter<DKOperationAuthentication>() {
@@ -58,9 +78,8 @@
 
             JSONObject obj = new JSONObject();
 
-            // The keys "code" and "accessCode" are literals and must match fromJsonObject.
-            JsonHelper.put(obj, "code", dkOperationAuthentication.getAuthenticationCode());
-            JsonHelper.put(obj, "accessCode", dkOperationAuthentication.getAccessCode());
+            JsonHelper.put(obj, KEY_CODE, dkOperationAuthentication.getAuthenticationCode());
+            JsonHelper.put(obj, KEY_ACCESS_CODE, dkOperationAuthentication.getAccessCode());
             JsonHelper.put(obj, KEY_CODE_TYPE, dkOperationAuthentication.codeType);
 
             return obj;
@@ -70,11 +89,11 @@
         @Override
         public DKOperationAuthentication fromJsonObject(JSONObject jsonObject) {
 
-            String authenticationCode = JsonHelper.optString(jsonObject, "code");
+            String authenticationCode = JsonHelper.optString(jsonObject, KEY_CODE);
             // A missing codeType reads as -1, which validate() rejects.
             int codeType = JsonHelper.getInt(jsonObject, KEY_CODE_TYPE, -1);
             // A missing access code stays null, which hasAccessCode() treats as none.
-            String accessCode = JsonHelper.getString(jsonObject, "accessCode", null);
+            String accessCode = JsonHelper.getString(jsonObject, KEY_ACCESS_CODE, null);
 
             return new DKOperationAuthentication(authenticationCode, accessCode, codeType);
 
@@ -88,8 +107,8 @@
      * @return Authentication object.
      */
     public static DKOperationAuthentication create(String code, String accessCode) {
-        // Code type 0 is PIN, the only type that may carry an access code.
-        return new DKOperationAuthentication(code, accessCode, 0);
+        // PIN is the only code type that may carry an access code.
+        return new DKOperationAuthentication(code, accessCode, CODE_TYPE_PIN);
     }
 
     /**
@@ -118,11 +137,11 @@
         } else if (authenticationCode.length() > 12) {
             result = TRError.invalidParameter("authenticationCode",
                                "Authentication code must less than twelve digits.");
-        } else if (StringHelper.isNotEmpty(accessCode) && accessCode.length() != 7) {
+        } else if (hasAccessCode() && accessCode.length() != 7) {
             result = TRError.invalidParameter("accessCode", "Access code must be exactly 7 digits");
-        } else if ((this.codeType != 0) && (this.codeType != 2)) {
+        } else if (!isPinCode() && !isModuleCode()) {
             result = TRError.invalidParameter("authenticationCode", "Invalid code type.");
-        } else if (isModuleCode() && (StringHelper.isNotEmpty(accessCode))) {
+        } else if (isModuleCode() && hasAccessCode()) {
             result = TRError.invalidParameter("accessCode",
                                "Access code is only supported with user pin authentication.");
         }
@@ -136,7 +155,7 @@
      * @return True if the code type is a match.
      */
     public boolean isPinCode() {
-        return this.codeType == 0;
+        return this.codeType == CODE_TYPE_PIN;
     }
 
     /**
@@ -144,7 +163,7 @@
      * @return True if the code type is a match.
      */
     public boolean isModuleCode() {
-        return this.codeType == 2;
+        return this.codeType == CODE_TYPE_MODULE;
     }
 
     /**
@@ -152,7 +171,7 @@
      * @return True if an access code is present.
      */
     public boolean hasAccessCode() {
-        // Uses the same test as validate(), so an access code counts as present exactly when
+        // validate() relies on this method, so an access code counts as present exactly when
         // validate() checks its length.
         return StringHelper.isNotEmpty(accessCode);
     }
@@ -182,9 +201,9 @@
         // Any type other than 0 or 2 reads as "Unknown".
         String result = "Unknown";
 
-        if (codeType == 0) {
+        if (isPinCode()) {
             result = "Pin Code";
-        } else if (codeType == 2) {
+        } else if (isModuleCode()) {
             result = "Module Code";
         }
 
